RewardedCounterImpl exposes themesContentAds and wallpapersContentAds, but decrementing a counter sends nothing through either of them. A screen that collects these flows never learns that the number of ads has changed, so it has to poll or keep its own bookkeeping.

Each decrement for a theme placement should signal on themesContentAds. Each decrement for either wallpaper orientation should signal on wallpapersContentAds. The DEBUG placement should stay silent. A slow collector must not hold up the caller doing the decrement, and the returned counts should stay as they are. Collectors will start receiving values they do not get today.

The class has two halves that do not meet. On one side are two AtomicInteger counters that decrementAndGetNumberOfAdsByPlacement lowers. On the other are two shared flows of Unit, exposed read-only as themesContentAds and wallpapersContentAds. The decrement path picks a counter, applies n - 1 through updateAndGet and wraps the result in AdsCount, and it never touches a flow. Only the caller of the decrement knows that the value moved, and any other observer of the same counter is left with a stale picture.

The decrement is the right place to signal, because it knows both which placement was used and the moment the value changed. The flows carry Unit, so a signal means "read again" and not "here is the number". I keep that type, since changing it to carry a count would break whoever collects these flows now. I also considered signalling only when the counter crosses zero. That would leave a collector that shows the remaining number out of date between crossings, so one signal per decrement is the more useful contract.

The existing when already maps each placement to its counter, and the flow follows the same mapping. I therefore let each branch yield a pair of counter and flow, and destructure it. A second when for the flow would duplicate the mapping and could drift from the first. Keeping one expression also means that a new placement constant must name both its counter and its flow before the code compiles. The portrait and landscape branches share numberOfWallpapersContentAds, so they must share _wallpapersContentAds too. A portrait decrement changes what landscape sees, and a landscape observer needs to hear about it.

The harder question is how to emit. Both flows are built with replay = 1 and the default overflow policy, which is SUSPEND. With that policy, emit can wait for a slow subscriber, so a sluggish collector would delay the caller's result. Worse, a caller cancelled during that wait would have lowered the counter without ever receiving the new count. Plain tryEmit avoids the wait, but under SUSPEND it can return false and lose the signal. Setting onBufferOverflow to BufferOverflow.DROP_OLDEST solves both, because tryEmit then always succeeds and never suspends. Dropping an older Unit costs nothing, since the newer one says the same thing.

Order matters as well. The signal has to come after updateAndGet, otherwise a collector could wake up and read the old number. With concurrent decrements, each call signals after its own update, so the last signal always follows the last change. A collector that missed intermediate signals still ends up reading the final value. The collector may run before the caller has received its AdsCount, which is harmless because the counter is already updated by then.

Take a theme placement with the counter at its initial -1. Today the call computes -2, wraps it, and a collector of themesContentAds receives nothing. Afterwards the call still gives -2, and the collector receives one Unit. A landscape wallpaper call from -1 likewise gives -2 and signals only on wallpapersContentAds. DEBUG still returns AdsCount(666) from inside the when, before any counter or flow is chosen, so it signals nothing.

Existing collectors will notice the difference, which is the point of the change. Because of replay = 1, someone who subscribes after a decrement gets one signal immediately, even if the decrement happened long before. That suits a "read again" signal, but a collector that treats every Unit as a fresh event would be surprised, and one that decrements in response to a signal would loop. Collectors probably do neither, though this still has to be checked. The comments on the flows and on the decrement should state the new contract.

A test should decrement each of the three content placements and check that only the matching flow emits, with the returned count one lower than before. It should also check that DEBUG leaves both flows silent, and that a late subscriber receives exactly one replayed signal after several decrements. The last case worth pinning is a collector that never finishes handling its first signal: further decrements must still return promptly.

@@ -2,8 +2,9 @@
  * Keeps one AtomicInteger counter for themes and one for wallpapers. The theme placement uses the
  * theme counter, and both portrait and landscape wallpaper placements share the wallpaper counter.
  * Callers decrement a placement's counter and get back the new value, or ask whether that value is
- * still above zero. The DEBUG placement never touches a counter. Theme and wallpaper signals are
- * published as read-only views of private mutable shared flows.
+ * still above zero. The DEBUG placement never touches a counter. Every decrement also signals on the
+ * theme or wallpaper flow that belongs to the counter, so observers know when to read it again. The
+ * flows are published as read-only views of private mutable shared flows.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.rewarded.counter
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,12 +51,27 @@
 
     /**
      * With replay = 1 the last emitted Unit is kept, so a collector that subscribes after an
-     * emission still receives the most recent signal right away.
+     * emission still receives the most recent signal right away. DROP_OLDEST lets tryEmit succeed
+     * without suspending; signals that a slow collector has not taken yet collapse into one.
      */
-    private val _themeContentAds = MutableSharedFlow<Unit>(replay = 1)
+    private val _themeContentAds = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Signals after each decrement of the theme counter.
+     */
     public override val themesContentAds: SharedFlow<Unit> = _themeContentAds.asSharedFlow()
 
-    private val _wallpapersContentAds = MutableSharedFlow<Unit>(replay = 1)
+    private val _wallpapersContentAds = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Signals after each decrement of the wallpaper counter, whichever orientation caused it.
+     */
     public override val wallpapersContentAds: SharedFlow<Unit> = _wallpapersContentAds.asSharedFlow()
 
     init {
@@ -104,13 +121,14 @@
 
     /**
      * The when is exhaustive over AdRewardedPlacement, so a new placement constant will not
-     * compile until it is given a branch here. DEBUG returns early without decrementing anything.
+     * compile until it is given a branch here. Each branch pairs the counter with the flow that
+     * announces its changes. DEBUG returns early without decrementing or signalling anything.
      */
     override suspend fun decrementAndGetNumberOfAdsByPlacement(adRewardedPlacement: AdRewardedPlacement): AdsCount {
-        val counter = when (adRewardedPlacement) {
-            GENERATED_CONTENT_USE_THEME -> numberOfThemesContentAds
-            GENERATED_CONTENT_USE_PORTRAIT_WALLPAPER -> numberOfWallpapersContentAds
-            GENERATED_CONTENT_USE_LANDSCAPE_WALLPAPER -> numberOfWallpapersContentAds
+        val (counter, contentAds) = when (adRewardedPlacement) {
+            GENERATED_CONTENT_USE_THEME -> numberOfThemesContentAds to _themeContentAds
+            GENERATED_CONTENT_USE_PORTRAIT_WALLPAPER -> numberOfWallpapersContentAds to _wallpapersContentAds
+            GENERATED_CONTENT_USE_LANDSCAPE_WALLPAPER -> numberOfWallpapersContentAds to _wallpapersContentAds
             DEBUG -> return AdsCount(666)
         }
         // Logs the value before the decrement; AtomicInteger's toString prints its current number.
@@ -120,6 +138,8 @@
         // get a distinct value. There is no lower bound: from the initial -1, the first call
         // returns -2.
         val left = counter.updateAndGet { n -> n - 1 }
+        // Signal only after the update, so a collector that reads the counter sees the new value.
+        contentAds.tryEmit(Unit)
         val adsCount = AdsCount(left)
         log("[$adRewardedPlacement] after decrement -> $left")
 
